Tapping delete on a project in the projects list does nothing: the project stays, and no message explains why. Users should be able to delete a project from this screen. Because a tap is easy to make by accident, the screen must first ask for confirmation, and only an explicit yes may delete. Cancelling leaves everything as it is. The question should survive a screen rotation and still apply to the same project, and repeated taps must not stack several questions. If the project can no longer be found when the user confirms, say so and delete nothing.

The delete tap arrives in onDeleteClick of the ProjectEventHandler object that is passed to ProjectResourceAdapter. That method sends DelegateItemsViewModel.ViewEvent.OnDelete only if onResourceLongClick(item) returns false. But onResourceLongClick ignores its argument and always returns true, so the negated condition is always false and handleEvent is never reached. The event exists and the tap is wired up, yet the two never meet.

Take a project whose id is 42. Today a tap on its delete control calls onDeleteClick, onResourceLongClick returns true, !true is false, and the method ends. The same happens for every other project, because the result does not depend on the item. The user gets no dialog, no message and no change in the list.

The smallest repair would be to make onResourceLongClick return false, or to drop the check and send OnDelete directly. I don't want that. Deleting is probably permanent, since it presumably goes through to wherever the projects are stored, and the delete control sits on a tile that can also be tapped to open it. Going from a tap that does nothing to a tap that destroys something at once would be a poor trade. A guard belongs at this point, but it should be a question to the user instead of a constant.

An alternative is to delete after a short delay and offer an undo in a Snackbar. That needs a timer, and it needs a rule for what happens when the fragment goes away while the delay is running: either the delete is lost or it has to be flushed during teardown. A confirmation has neither problem, because nothing is pending in this fragment until the user says yes.

I also considered building an alert dialog directly in the click handler. Such a dialog would not be restored when the activity is recreated by a rotation, and its callback would hold on to the old fragment. A DialogFragment shown through childFragmentManager is restored by the fragment manager, so the question is still there after a rotation. It has to be a public class with an empty constructor for that to work, so I nest it in ProjectsFragment as an ordinary nested class, not an inner one.

The dialog must not hold a ProjectView, because its arguments go into a Bundle and I have no reason to assume that ProjectView can be put there. It therefore carries only the id as a string. The details screen reads the same id through item.id.toInt(), and toString() works whatever the exact type of id is. Using the string form on both sides of the comparison keeps the match consistent.

When the user confirms, the fragment has to turn that id back into a ProjectView, because OnDelete takes the item. I keep the projects from the latest data list in a field, which is filled in the collector that already passes the list to adapter.addDataToList. The list probably also holds rows that are not projects, such as a loading row, so filterIsInstance<ProjectView>() picks out the relevant ones. This assumes that each emission carries the full list and not just one page. The call hands over the whole value of data, so I expect this to hold, but it should be checked against the view model.

The answer comes back through the fragment result API. DeleteProjectDialog sets a result on its parentFragmentManager, which is the childFragmentManager of this fragment, and onViewCreated registers the listener with viewLifecycleOwner. Each new view therefore registers its own listener, and a result is delivered only while the view is at least started. Only the positive button sets a result. The cancel button, the back key and a touch outside the dialog all close it without sending anything, so the fragment needs no code for a refusal.

With the new behaviour, a tap on the project with id 42 opens the dialog and sends nothing yet. If the user chooses Delete, the result holds "42", the lookup finds the project, and the view model receives OnDelete with that item. If the user cancels, no event is sent. If the screen is rotated in between, the restored dialog still has "42" in its arguments. The new view fills the list from the state again, provided that the view model outlives the rotation as usual, and the confirmation then works as before.

The lookup can fail. If the process is killed while the dialog is open, the dialog comes back with "42", but the reloaded list may contain only the first page, say projects 50 and 51. Then firstOrNull returns null, no event is sent, and a Snackbar states that the project could not be found and that nothing was deleted. A silent return here would recreate the very problem that I am fixing, so the message matters.

Two details concern the moment of showing the dialog. A fast double tap could open two dialogs if the first one were still waiting in a queued transaction, so I use showNow and look for an existing dialog by its tag first. Showing a dialog after the state has been saved throws an IllegalStateException, and asking a detached fragment for its child manager throws as well. For that reason confirmDelete returns early when isAdded is false or isStateSaved is true. Dropping such a tap is harmless, because the user can simply tap again.

For the dialog itself I use MaterialAlertDialogBuilder, which comes from the same library as the Snackbar that this file already imports. The cancel label uses the platform string android.R.string.cancel. The title, the question, the Delete label and the not-found message are English constants in this file, because I am keeping the work within this one class. Moving them to string resources is a sensible follow-up if the app is translated.

Nothing outside this class has to change. FragmentInjectorHub and ResultListener3 take a ProjectsFragment in onComplete, and the class keeps its name and supertypes. The private method onResourceLongClick goes away because its only purpose was to block the delete; being private, it cannot be called from elsewhere. Tapping an image still goes to openImageItem, and the collector still hands the list to the adapter and sets the listener again in the same order.

A test should pin down that a delete tap alone sends no OnDelete, that confirming sends exactly one with the tapped project, and that cancelling sends none. It should also recreate the fragment while the dialog is open and then confirm, call the delete handler twice and expect a single dialog, and confirm an id that is absent from the list, expecting the message and no event. The recreation case is the most valuable one, because it covers the restored dialog, the newly registered listener and the refilled project list together.

@@ -4,10 +4,12 @@
  * progress, error snackbar and data, and sends UiReady last. Paging runs through refresh: the
  * adapter holds the fragment as its Refreshable listener. refresh clears that listener and sends
  * OnReachLimit, and the data collector sets the listener again each time a list arrives.
- * Image-family tiles open the resource details screen.
+ * Image-family tiles open the resource details screen. A delete tap opens DeleteProjectDialog, and
+ * OnDelete is sent only after the user has confirmed there.
  */
 package unnamed
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -22,6 +25,7 @@
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter
 import com.daltarel.freepik.core.platform.delegateadapter.DelegateAdapter2
 import com.daltarel.freepik.features.resources.presentation.ui.ResourceDetailsActivity
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -62,9 +66,7 @@
                     resourceRepository = { _, item -> openImageItem(item as ProjectView) },
                     eventHandler = object : ProjectEventHandler {
                         override fun onResourceClick(item: ProjectView) = openImageItem(item)
-                        override fun onDeleteClick(item: ProjectView) {
-                            if (!onResourceLongClick(item)) viewModel.handleEvent(DelegateItemsViewModel.ViewEvent.OnDelete(item))
-                        }
+                        override fun onDeleteClick(item: ProjectView) = confirmDelete(item)
                     },
                 ),
             )
@@ -75,6 +77,12 @@
             )
         },
     )
+
+    /**
+     * The projects in the data list that arrived last. The confirmation dialog carries only an id,
+     * so a confirmed delete finds its project here.
+     */
+    private var projects: List<ProjectView> = emptyList()
 
     override fun refresh() {
         // The listener is cleared before asking for more items; it is set again when new data arrives.
@@ -156,6 +164,17 @@
         ) {
             adapter.addDataToList(it)
             adapter.listener = this@ProjectsFragment
+            // The list can also hold rows that are not projects, and those cannot be deleted.
+            projects = it.filterIsInstance<ProjectView>()
+        }
+
+        // Registered for every new view, so a dialog that was restored after a rotation still
+        // reaches the current fragment. Only a confirmation sends a result.
+        childFragmentManager.setFragmentResultListener(
+            DeleteProjectDialog.REQUEST_KEY,
+            viewLifecycleOwner
+        ) { _, result ->
+            onDeleteConfirmed(result.getString(DeleteProjectDialog.ARG_PROJECT_ID))
         }
 
         // refreshingProgress is driven both here and by showSkeleton above, so whichever flag
@@ -174,8 +193,32 @@
         )
     }
 
-    private fun onResourceLongClick(item: ProjectView): Boolean {
-        return true
+    /**
+     * Asks the user whether the project may be deleted. Nothing is deleted here; a confirmation
+     * arrives in onDeleteConfirmed.
+     */
+    private fun confirmDelete(item: ProjectView) {
+        // A dialog cannot be shown by a detached fragment or after the state has been saved.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // A second tap must not stack another dialog on top of the first one.
+        if (childFragmentManager.findFragmentByTag(DeleteProjectDialog.TAG) != null) return
+
+        // showNow adds the dialog at once, so the check above already finds it on the next tap.
+        DeleteProjectDialog.newInstance(item.id.toString())
+            .showNow(childFragmentManager, DeleteProjectDialog.TAG)
+    }
+
+    private fun onDeleteConfirmed(projectId: String?) {
+        val project = projects.firstOrNull { it.id.toString() == projectId }
+        if (project == null) {
+            // The list may have changed while the dialog was open, for example after the process
+            // was recreated.
+            view?.let {
+                Snackbar.make(it, PROJECT_NOT_FOUND_MESSAGE, Snackbar.LENGTH_SHORT).show()
+            }
+            return
+        }
+        viewModel.handleEvent(DelegateItemsViewModel.ViewEvent.OnDelete(project))
     }
 
     private fun openImageItem(item: ProjectView) {
@@ -193,4 +236,47 @@
             )
         }
     }
+
+    /**
+     * Asks for confirmation before a project is deleted. The fragment manager recreates this dialog
+     * after a configuration change, so the class stays public, keeps its empty constructor and
+     * holds the project id in its arguments.
+     */
+    class DeleteProjectDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return MaterialAlertDialogBuilder(requireContext())
+                .setTitle(TITLE)
+                .setMessage(MESSAGE)
+                // Cancelling only closes the dialog; no result is sent.
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(CONFIRM_LABEL) { _, _ ->
+                    // The arguments already hold the project id under ARG_PROJECT_ID.
+                    parentFragmentManager.setFragmentResult(REQUEST_KEY, requireArguments())
+                }
+                .create()
+        }
+
+        companion object {
+            const val TAG = "DeleteProjectDialog"
+            const val REQUEST_KEY = "deleteProject"
+            const val ARG_PROJECT_ID = "projectId"
+
+            private const val TITLE = "Delete project?"
+            private const val MESSAGE = "The project will be removed from your list."
+            private const val CONFIRM_LABEL = "Delete"
+
+            fun newInstance(projectId: String): DeleteProjectDialog {
+                return DeleteProjectDialog().apply {
+                    arguments = Bundle().apply {
+                        putString(ARG_PROJECT_ID, projectId)
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val PROJECT_NOT_FOUND_MESSAGE = "Project not found, nothing was deleted"
+    }
 }
